The switch jumps straight from one end to the other when its state changes. The thumb teleports and the track snaps between the closed and opened colours, so a tap feels abrupt, and a state set by the app is easy to miss. The thumb should slide across and the track and border colours should fade along with it. A state set before the switch is on screen should still appear immediately, without a slide. The way taps ask the listener, and the state that `isOpened` reports, must stay as they are.

Right now the whole visual state comes from one boolean. `setOpened` stores `opened` and calls `invalidate()`. `onDraw` picks the fill with `opened ? openColor : closeColor`, picks the border colour the same way, and places the thumb centre at either `radius` or `getWidth() - radius`. The drawing has no in-between value, so the next frame after a state change is already the final one. That is the cause: the view keeps no record of where the thumb is on its way. Redrawing more often would not help while the only input is a boolean.

I keep `opened` as the logical state and add a float `progress` that runs from 0 (closed) to 1 (opened). `onDraw` reads only `progress`. `isOpened` keeps returning `opened`, so it reports the target state the moment `setOpened` is called, which is what it does today. A listener that calls `setOpened(!view.isOpened())` or checks the state after the call sees the same answer as before. The tap handling in `performClick` does not need to change. It still calls `setOpened(!opened)` without a listener and otherwise hands the decision to `toggleToOn` or `toggleToOff`, and the slide follows from whatever the listener sets.

To drive `progress` I use a `ValueAnimator` from `android.animation`. It is part of the platform, handles frame timing, and follows the system animator duration scale. When a user turns animations off, it jumps straight to its end value, so no special case is needed. I considered stepping `progress` by hand with `postInvalidateOnAnimation`, but that rebuilds timing and interpolation the animator already provides. For the colours, `ArgbEvaluator` from the same package blends two ARGB ints per channel. I wrap it in a small `blend(from, to)` helper so the fill and border lines in `onDraw` stay one line each.

Setting state before the view is on screen is a real case. One card view calls `setOpened(true)` right after finding the switch, probably while it is building its layout. Sliding there would show a closed switch animating open as the screen appears. So when `getWindowToken()` is null, meaning the view is not attached to a window, `setOpened` sets `progress` straight to the target and invalidates, which is the same jump as today. I use the window token instead of `isAttachedToWindow()` because it works on every API level the view might run on.

If `setOpened` is called with the state the switch already has, I return early. Today that call only triggers a redundant invalidate. With the animator, skipping it matters more, because cancelling and restarting would make a slide already heading to the same target stutter or snap. When `opened` matches, `progress` is either already at the matching end or moving toward it, so doing nothing is correct.

Reversing mid-slide needs care. If the thumb is at progress 0.6 on its way open and a second tap leads to `setOpened(false)`, I cancel the running animator and start a new one from the current `progress` to 0. It should not restart from 1, or the thumb would jump. I scale the duration by the distance left, `Math.abs(target - progress)`. With a 200 ms base, the return from 0.6 takes 120 ms and a full slide takes 200 ms. The thumb then moves at the same speed either way.

A running animator keeps the view it updates reachable and keeps calling `invalidate()` on it. So `onDetachedFromWindow` cancels it, drops it, and settles `progress` at the value that matches `opened`. `cancel()` on a `ValueAnimator` leaves the last animated value in place rather than jumping to the end, which is why `progress` has to be set explicitly. A view that is detached mid-slide and attached again, as happens when a list recycles rows, then draws its real state instead of a half-way frame.

For the geometry, take the measured size at density 3: 132 by 78 px, so `radius` is 39 and `border` is 3. Today the thumb centre is 39 when closed and 132 − 39 = 93 when opened, with nothing in between. The new line computes `radius + (getWidth() - 2 * radius) * progress`. That gives 39 at progress 0 and 39 + 54 = 93 at progress 1, the same end points as before. At 0.5 it gives 39 + 27 = 66, the middle of the track. The thumb radius stays `radius - 2 * border`, 33 px here, so the ring of track around it is unchanged.

For colour at the defaults: closed fill `#EEEEEE` and opened fill `#FF6A5B`. At progress 0 the blend returns exactly the closed colour and at 1 exactly the opened one, so the resting states look as they do today. Halfway, each channel is the average of the two taken in linear light, not of the raw values: red of 0xEE and 0xFF, and so on. The border fades from `#DDDDDD` to `openBorderColor` in the same way. `setBorderColor` keeps working as before, because `onDraw` reads the four colour fields on every frame.

The first-file comment says `setOpened` stores the state and redraws, and that `onDraw` paints from the current state. Both become inaccurate, so I rewrite them to say `setOpened` slides the thumb, or jumps while detached, and that `onDraw` paints from the slide progress. The thumb comment in `onDraw` also says the centre sits one radius in from the chosen end. I reword it to describe the travel between the two ends and keep the 39 − 6 = 33 worked value, which is still true. The class Javadoc remains accurate: without a listener the tap still takes effect at once, since `opened` flips immediately and only the drawing follows over time.

Callers are unaffected in what they compile against. `setOpened(boolean)`, `isOpened()`, `setBorderColor` and the listener interface keep their signatures. The only behaviour a caller would notice is visual: an attached switch now takes up to 200 ms to reach its new look instead of one frame. I add two `android.animation` imports.

A test should pin down several things. Calling `setOpened(true)` on a detached view leaves `progress` at 1 with no animator, and `isOpened()` is true immediately. Calling `setOpened(true)` on an attached view starts a slide from 0 that ends at 1. Reversing at 0.6 animates back from 0.6 rather than from 1. Repeating the current state does not restart anything. Detaching mid-slide leaves `progress` at the value matching `opened`. Finally, a drawing check at progress 0 and 1 should find the thumb centre at 39 and 93 for a 132-pixel-wide view.

@@ -1,11 +1,14 @@
 /*
  * Draws a two-state switch itself and turns taps into requests. performClick flips the state
  * directly when no listener is set and otherwise asks the listener for the opposite state;
- * setOpened stores the state and redraws. onMeasure prefers 44 by 26 dp, and onDraw paints the
- * track, its border and the thumb from the current state and colours.
+ * setOpened stores the state and slides the thumb there, or jumps while detached. onMeasure
+ * prefers 44 by 26 dp, and onDraw paints the track, its border and the thumb from the slide
+ * progress and colours.
  */
 package com.pelmerio.app_base.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +32,12 @@
     private OnStateChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Time a full slide from one end to the other takes; shorter slides take a share of it.
+    private static final long ANIMATION_DURATION = 200;
+    // 0 draws the closed state and 1 the opened state; values between are frames of the slide.
+    private float progress;
+    private ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +51,33 @@
     }
 
     public void setOpened(boolean opened) {
+        if (this.opened == opened) {
+            // Already there, or already sliding there.
+            return;
+        }
         this.opened = opened;
-        invalidate();
+        float target = opened ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Before the view is attached nobody can watch the slide, so the switch jumps to its state.
+        if (getWindowToken() == null) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        // Starting from the current progress lets a reversal mid-slide turn back smoothly.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -75,6 +109,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // cancel keeps the last animated value, so the drawn state is settled here explicitly.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = opened ? 1f : 0f;
+    }
+
+    private int blend(int from, int to) {
+        return (Integer) argbEvaluator.evaluate(progress, from, to);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // resolveSize keeps the preferred size under wrap_content, 132 by 78 px at density 3,
@@ -92,18 +141,19 @@
         float radius = height / 2;
         rect.set(border / 2, border / 2, getWidth() - border / 2, height - border / 2);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(opened ? openColor : closeColor);
+        paint.setColor(blend(closeColor, openColor));
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(border);
-        paint.setColor(opened ? openBorderColor : closeBorderColor);
+        paint.setColor(blend(closeBorderColor, openBorderColor));
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        // The thumb's centre sits one radius in from the chosen end, and its radius is two borders
-        // smaller, leaving a ring of track around it: at 78 px height and a 3 px border it is 39 -
-        // 6 = 33.
-        canvas.drawCircle(opened ? getWidth() - radius : radius, radius, radius - 2 * border, paint);
+        // The thumb's centre travels from one radius in from the left end to one radius in from the
+        // right end as progress goes from 0 to 1, and its radius is two borders smaller, leaving a
+        // ring of track around it: at 78 px height and a 3 px border it is 39 - 6 = 33.
+        float thumbX = radius + (getWidth() - 2 * radius) * progress;
+        canvas.drawCircle(thumbX, radius, radius - 2 * border, paint);
     }
 
     public interface OnStateChangedListener {
